Tapping the home or work row while nothing is stored there opens a search, but the address the user then picks is only saved. To actually use it for the trip they have to tap the same row a second time, although a row that already holds an address gives it back on the first tap. When the search was started by tapping an empty home or work row, the picked address should be saved and also returned as the screen's result straight away. Searches started from the edit actions should keep on only saving.

A tap on the home row has two outcomes today. If the slot holds something, onHomeClick builds an Address from the stored position and text and passes it to returnResult, so one tap is enough. If the slot is empty, it only calls openSearchAddress with TYPE_HOME. Work has the same split. In the empty case the user's intention is the same, which is to use home for this trip, but the flow loses that intention as soon as the search opens.

The loss becomes final in onLocationResultFor. It receives the slot, the text and the position, writes them through HomeWorkAddress.update, and stops there. It has no way of knowing whether the search began with a row tap or with an edit, because onHomeClick and onEditHome ask the view for exactly the same thing. The header comment says the same: the result is written to the slot, and the text is redrawn on the fragment's next onResume. So the user comes back to a filled row and has to tap it again.

The missing piece is therefore a memory of why the search was opened. The presenter is the natural place for it, since all four entry points and the result handler are methods of this class. The fragment calls onLocationResultFor with a fixed slot constant and the address's own text and position, and it knows nothing about a tap or an edit at that point. Keeping the memory here leaves that public signature alone, and the fragment's calls still compile as they are.

One alternative is to return the address after every save. That is simpler, but wrong for onEditHome and onEditWork. Someone who edits a stored home address is maintaining their data, and closing the screen with a destination they never asked for would be a surprise. Another is to pass a different slot value to openSearchAddress for taps, but the fragment maps the slot to a request code, so a new value would force changes there. A small field in the presenter avoids both problems.

I make the field a nullable Integer called mSlotToReturn and not a plain boolean. Null means that the coming result is only to be saved. Otherwise it holds the slot that was tapped, and the address is handed back only when the incoming type matches it. I prefer null to a made-up number because I would have to check what values TYPE_HOME and TYPE_WORK have before choosing an int that cannot collide with them. The comparison with type is between an Integer and an int, so it unboxes and compares values, and the null check comes before it.

Take an empty home slot and a pick with the text "Main Road 12" at (10.5, 106.7). Under the present lines, update stores that text with 10.5 and 106.7 under TYPE_HOME, and returnResult is not called. Under the new lines the same update happens first, and then returnResult receives one Address with that position, the text in both text arguments and an empty last argument. That is the same shape a tap on the filled home row gives, so I put the construction in a private helper, returnSlotAddress, used by both paths. If the same pick follows onEditHome instead, the slot is updated and nothing is returned, as today.

The stale case needs care. A user can tap the empty home row, back out of the search, and then choose to edit work. If the remembered slot survived, it might influence a later result. Both edit methods set it to null before opening the search, both empty-row taps set it to their own slot, and onLocationResultFor clears it on every call after reading it. So each search carries only its own intention. A type that is neither home nor work still writes nothing, and it can never match the field either.

The field lives only in memory. If the system destroys the screen while the search is open, a new presenter probably handles the result, its field is null, and the address is only saved. That is exactly the present behaviour, so the failure is mild, and saving the field across recreation would need the fragment's cooperation. I also expect the result to arrive while the view is still attached, since the saving path runs on the fragment's live presenter, but that is worth checking on a device.

There is one oddity beside the lines I touch: a tap on a filled work row calls returnResult twice, first with a rebuilt Address and then with the stored one. It probably only matters in which of the two wins, but changing it would alter what a filled work row gives back, which is a separate question. I leave that branch as it stands and touch only the empty one.

Tests should pin the difference between tap and edit. With an empty slot, a tap followed by a result should store the address and call returnResult once, for home and for work alike. An edit followed by a result should store and return nothing. A tap on home, then an edit of work with a result for work, should also return nothing, which covers the abandoned search. Finally, a second result arriving without a new tap should only be stored, which shows that the remembered slot is used once.

@@ -2,9 +2,10 @@
  * Builds the recent and favourite adapters once in initialize and hands them to the view. After
  * that, requestRecent and requestBookmark refill them from the local tables. Home and work taps
  * either return the stored slot or ask the view to open a search. The search result comes back
- * from the fragment into onLocationResultFor, which writes it to the slot. Nothing here redraws
- * the home or work text after saving; the fragment's next onResume does that through
- * setAddressHomeWorkIfExist.
+ * from the fragment into onLocationResultFor, which writes it to the slot. If the search was
+ * opened by a tap on an empty slot, the address is also returned at once, as a tap on a filled
+ * slot would do; after an edit it is only stored. Nothing here redraws the home or work text
+ * after saving; the fragment's next onResume does that through setAddressHomeWorkIfExist.
  */
 package com.dorsatia.vntaxi.fragment.search.savedaddress;
 
@@ -37,6 +38,12 @@
      */
     private ArrayList<Address> mRecentArr = new ArrayList<>();
     private ArrayList<Address> mFavouriteArr = new ArrayList<>();
+    /**
+     * The empty slot whose tap opened the current search, or null when the search result is only
+     * to be stored. Set each time a search is opened and cleared by the next result, so a search
+     * that was left without a choice has no effect on a later one.
+     */
+    private Integer mSlotToReturn;
 
     public SavedAddressFragmentPresenter(Context context) {
         super(context);
@@ -108,10 +115,10 @@
     void onHomeClick() {
         if (HomeWorkAddress.isExist(HomeWorkAddress.TYPE_HOME)) {
             Address address = HomeWorkAddress.getValue(HomeWorkAddress.TYPE_HOME);
-            // Returns a new Address built from the stored position, with the stored text in both
-            // text arguments and an empty last argument.
-            getView().returnResult(new Address(address.getPosition(), address.getAddress(), address.getAddress(), ""));
+            returnSlotAddress(address.getPosition(), address.getAddress());
         } else {
+            // The user wants to use home now, so the address found is returned once stored.
+            mSlotToReturn = HomeWorkAddress.TYPE_HOME;
             getView().openSearchAddress(HomeWorkAddress.TYPE_HOME);
         }
     }
@@ -122,30 +129,48 @@
             getView().returnResult(new Address(address.getPosition(), address.getAddress(), address.getAddress(), ""));
             getView().returnResult(address);
         } else {
+            // As for home: the address found is returned once stored.
+            mSlotToReturn = HomeWorkAddress.TYPE_WORK;
             getView().openSearchAddress(HomeWorkAddress.TYPE_WORK);
         }
     }
 
+    /**
+     * Returns a new Address built from the position, with the text in both text arguments and an
+     * empty last argument.
+     */
+    private void returnSlotAddress(LatLng position, String text) {
+        getView().returnResult(new Address(position, text, text, ""));
+    }
+
     void onEditHome() {
         // Opens the search whether or not a home address is stored; the fragment maps the slot to
-        // its request code.
+        // its request code. An edit only stores the address found, it does not return it.
+        mSlotToReturn = null;
         getView().openSearchAddress(HomeWorkAddress.TYPE_HOME);
     }
 
     void onEditWork() {
+        mSlotToReturn = null;
         getView().openSearchAddress(HomeWorkAddress.TYPE_WORK);
     }
 
     /**
      * Any type other than TYPE_HOME or TYPE_WORK writes nothing. The position must be non-null,
      * because its latitude and longitude are read. For example, TYPE_WORK with a LatLng of (10.5,
-     * 106.7) stores that text with 10.5 and 106.7 in the work slot.
+     * 106.7) stores that text with 10.5 and 106.7 in the work slot. When the search was opened by
+     * a tap on that same empty slot, the address is then also returned through the view.
      */
     public void onLocationResultFor(int type, String address, LatLng position) {
+        boolean returnNow = mSlotToReturn != null && mSlotToReturn == type;
+        mSlotToReturn = null;
         if (type == HomeWorkAddress.TYPE_HOME) {
             HomeWorkAddress.update(HomeWorkAddress.TYPE_HOME, address, position.latitude, position.longitude);
         } else if (type == HomeWorkAddress.TYPE_WORK) {
             HomeWorkAddress.update(HomeWorkAddress.TYPE_WORK, address, position.latitude, position.longitude);
         }
+        if (returnNow) {
+            returnSlotAddress(position, address);
+        }
     }
 }
